The text form of a getpresetlist response is hard to read in logs and diagnostics. When the presets are missing, it leaves a dangling ", " before the closing bracket. This happens after methodname, and also after requestid when it is the last field present. When presets are present, it prints the wrapper's default identity text instead of the preset names, so you cannot tell which presets the image server returned. The output should separate only the fields that are actually present, and it should list the returned preset names. The existing comments that describe these defects should go.

Right now `toString` builds its text by appending each non-null field. Every field except the last one also appends a trailing ", " unconditionally. The requestid block always ends with ", ", and so does the methodname block. The presets block appends nothing after itself. So the separator is correct only when presets is present. If presets is null, whichever field came last leaves its ", " hanging in front of "]". The inline comment already admits this for methodname. The same happens when requestid is set and both methodname and presets are null.

The second defect is in the nested `Presets` class. It declares only the `presets` list and does not override `toString`. Appending it to the builder therefore prints `Object.toString`: the binary class name, an "@" and a hash code. That is the one piece of this response anyone actually wants to see, and it comes out as noise.

Take a response with requestid 1001, methodname "getpresetlist" and no presets element. Today it prints "GetPresetListMethodResponse [requestid=1001, methodname=getpresetlist, ]". Now give the same response a presets element holding preset1 and preset2. Today it prints "GetPresetListMethodResponse [requestid=1001, methodname=getpresetlist, presets=" followed by the wrapper class name and an arbitrary hash. Afterwards the first case should read "GetPresetListMethodResponse [requestid=1001, methodname=getpresetlist]". The second should end in "presets=[preset1, preset2]]".

For the separator, there are two fixes. The first is to trim a trailing ", " from the builder before appending "]". That works, but it is cleanup after the fact, and it hides the rule that a separator goes only between two present fields. The second, which I prefer, is a local `separator` string that starts empty. Each present field appends it before its own name and then sets it to ", ". The first present field gets no prefix and every later one gets exactly one. Nothing trails, whichever subset of fields is null, including all of them, which yields "GetPresetListMethodResponse []" just as today. I set the separator in the presets block too, even though it is currently last. That way a field added later after presets cannot reintroduce the bug.

For the preset names, I could reach into `presets.presets` from the outer `toString` and format the list there. But the wrapper is a type of its own, and the stand-in constructs it directly, so it should describe itself. I give `Presets` its own `toString` that returns the list's string form. Java's `List.toString` already produces the bracketed, comma-separated form, which is what I want.

One edge case needs care there. An empty `<presets/>` element probably unmarshals with the inner list still null, since JAXB does not create the list when no `preset` child appears. The stand-in also creates a `Presets` without assigning the list in the same statement. In both cases `presets.toString()` on the wrapper must not throw. Printing "null" would also be misleading, because the server did send a presets element, just an empty one. So a null list renders as "[]", the same as an empty list. A list that is present renders through `List.toString`. An empty `<preset/>` element would come through as an empty string and show up as an empty slot between commas, which is honest about what was received.

The JAXB mapping stays as it is. Adding a method to the nested class does not affect field-based access, because `XmlAccessType.FIELD` binds only fields and ignores methods. The XML that callers send and receive, and the registration that maps "getpresetlist" to this class, are unaffected. The field names, `METHOD_NAME`, the constructors and the public nested type all keep their signatures. The stand-in that assigns `methodname` and a fresh `Presets` still compiles. The connection code that casts the reply to this class is likewise untouched. `Presets` is not `Serializable` while the outer class is. That is a separate matter from the text form, and I leave it alone here.

The two comments inside `toString` describe exactly these defects. Once the defects are fixed they would be false, so I drop them. I extend the method's doc comment instead, so it states the separator rule and that presets appear by name. The prefix "GetPresetListMethodResponse [", the closing "]", the "name=value" shape of each field and the field order of requestid, methodname and presets all stay the same. Only the separators and the presets value change.

A test should pin down four cases. The first has all three fields present, with two preset names, and expects "GetPresetListMethodResponse [requestid=1001, methodname=getpresetlist, presets=[preset1, preset2]]". The second has presets null and checks that the text ends in "getpresetlist]" with no ", ]". The third has only requestid set and expects "GetPresetListMethodResponse [requestid=1001]". The fourth has a `Presets` whose list is null and expects "presets=[]".

A further test could unmarshal the sample XML from the class comment and compare the result with the full expected string. That would show that the JAXB-populated list prints the same as one built by hand. The all-null default instance should still print "GetPresetListMethodResponse []".

@@ -66,6 +66,15 @@
      */
     @XmlElements({ @XmlElement(name = "preset", type = String.class) })
     public List<String> presets;
+
+    /**
+     * Lists the preset names in the order returned. A wrapper whose list was never populated, as
+     * happens for an empty presets element, is shown as an empty list rather than as "null".
+     */
+    @Override
+    public String toString() {
+      return presets == null ? "[]" : presets.toString();
+    }
   }
 
   /**
@@ -82,28 +91,32 @@
 
   /**
    * Fields absent from a parsed response stay null and are skipped here rather than printed as
-   * "null".
+   * "null". Present fields are separated by ", " with no separator left before the closing
+   * bracket, and the presets are shown by name.
    */
   @Override
   public String toString() {
     final StringBuilder builder = new StringBuilder();
     builder.append("GetPresetListMethodResponse [");
+    // Only written between two present fields, so nothing trails whichever fields are null.
+    String separator = "";
     if (requestid != null) {
+      builder.append(separator);
       builder.append("requestid=");
       builder.append(requestid);
-      builder.append(", ");
+      separator = ", ";
     }
     if (methodname != null) {
+      builder.append(separator);
       builder.append("methodname=");
       builder.append(methodname);
-      // A trailing ", " is left before "]" when methodname is set but presets is null.
-      builder.append(", ");
+      separator = ", ";
     }
-    // Presets does not override toString, so this prints the wrapper's default identity text
-    // rather than the preset names.
     if (presets != null) {
+      builder.append(separator);
       builder.append("presets=");
       builder.append(presets);
+      separator = ", ";
     }
     builder.append("]");
     return builder.toString();
